The claim movement listener handles entering and leaving a claim with two near-identical blocks of code. Each one builds the chat line by filling in %owner% and %id%, sends a title and subtitle, and sends an action bar. The only difference is which phrases it uses. Changing how claim feedback is shown, such as the title timings or the empty-phrase rules, therefore means editing matching copies in several places, and one is easy to miss. Fold the shared logic together so entrance, exit and switch feedback come from one definition. What players see, and when, must not change.

Entering and leaving a claim are handled by two event methods, `onEnter` and `onExit`. Each runs the same five steps. It reads the owner name and unique ID from the claim, fetches a chat phrase and replaces `%owner%` and `%id%` in it, sends a title, sends an action bar, and finally sends the chat line unless it is empty. The only differences are the four `Phrase` constants and the fact that `onExit` looks the player up again by UUID first.

The title and action bar helpers are duplicated the same way. `sendEntranceTitle` and `sendExitTitle` differ only in their two phrase constants. `sendEntranceActionBar` and `sendExitActionBar` differ only in one. `onUpdate` also builds both chat lines by hand, with its own `fromOwner`, `fromId`, `toOwner` and `toId` locals and the same replace chain. In total the placeholder substitution exists four times, the title logic twice and the action bar logic twice. The comments explaining the behaviour are attached to only one copy of each: the 10/50/20 tick timings, the "both parts empty" rule and the legacy text conversion. The exit copies carry none of these explanations.

This duplication is the weakness. Suppose someone changes the fade timings, or decides that a title with only a subtitle should not go out. They must find both title methods. A new placeholder must be added in four places. None of this is a bug today, but the copies can drift apart without anyone noticing.

My plan is to split by output rather than by event. A `chatLine(Phrase, Claim, Player)` helper returns the phrase with `%owner%` and `%id%` filled in. A `sendActionBar(Phrase, Claim, Player)` helper holds the empty check, the `fromLegacyText` conversion and the `ACTION_BAR` send. A `sendTitle(Phrase, Phrase, Claim, Player)` helper holds the "skip only if both empty" rule and the timings. A `sendFeedback` method then takes the four phrases for one direction and runs the sequence. `onEnter` and `onExit` each collapse to one call, and `onUpdate` uses `chatLine` for its two messages.

One obvious alternative is a single method with a boolean "entering" flag that picks the phrases inside. I prefer passing the phrase constants. It keeps the helper free of branching, makes the call sites read as a direct mapping from event to phrases, and still fits if another event type ever needs its own phrase set. Passing an enum of directions would bring in a new type for nothing.

`sendEntranceTitle` and `sendExitTitle` are public, so other code may call them. I keep both with their signatures unchanged and make them delegate to the shared `sendTitle`. The two action bar methods are private and only used inside this class, so they can go. `sendFeedback` calls `sendTitle` directly rather than the public wrappers. Behaviour is identical either way, since each wrapper is now a single call with fixed phrases.

Order matters here because each step talks to the player or the language manager. In the current `onEnter`, the chat phrase is fetched first, then the title, then the action bar, and the chat line is sent last and only if non-empty. `sendFeedback` follows the same order. It calls `chatLine` before the title and action bar, so the language manager sees the same sequence of `getPhrase` calls. The empty check comes after the title and action bar, so an empty chat phrase still leaves them shown, as the existing comment says. That comment moves into `sendFeedback`. The owner-UUID comment and the note that only the chat line gets `%owner%`/`%id%` move into `chatLine`. The tick-timing comment moves into `sendTitle`, and the `fromLegacyText` comment into `sendActionBar`, so each stays next to the code it describes.

The guard in `onExit` stays where it is. It re-fetches the player with `Bukkit.getPlayer` and returns early on null, before any claim data is read. Only the code after that guard becomes the `sendFeedback` call. `onEnter` keeps using `event.getPlayer()` directly, as it does now.

`onUpdate` needs care. Today it sends both chat lines with `player.sendMessage` and no empty check. It sends no title and no action bar. I keep all of that: it calls `chatLine` twice and passes each result straight to `sendMessage`. Routing it through `sendFeedback` would be wrong, because that would add titles and action bars and start suppressing empty lines. The call order changes slightly. Previously all four owner and ID getters ran before either phrase lookup. Now the old claim's owner, ID and phrase are resolved before the new claim's owner and ID. These getters only read claim data, so the messages are the same.

As an example, take an enter chat phrase of "Entering %owner%'s claim #%id%", a claim whose owner name is "builder1" and whose unique ID is "42", with title "Welcome", an empty subtitle and an empty action bar phrase. Under the present lines the player gets a title "Welcome" with a blank subtitle, no action bar, and the chat line "Entering builder1's claim #42". Under the new lines `chatLine` yields the same string and `sendTitle` sees a non-empty title, so the title goes out with the same 10, 50, 20 timings. `sendActionBar` returns on the empty string, and the chat line is sent. The output is the same. If the exit chat phrase is empty but the exit action bar is "Leaving", both versions send only the action bar and any non-empty title, and no chat line.

A test should pin down a few things for both enter and exit. Title and action bar must still go out when the chat phrase is empty. A title must be skipped only when both title and subtitle are empty. The placeholders must be filled in the chat line and left untouched in the title and action bar. A switch between claims must send exactly two chat messages, exit first, even when one of them is empty. A test should also check that `sendEntranceTitle` and `sendExitTitle` still send their own phrase pairs when called from outside.

No imports change. `BaseComponent`, `TextComponent`, `ChatMessageType` and `Text` are still used by the shared helpers, and `Bukkit` is still used in `onExit`. The registration of the listener with the plugin manager does not depend on any of the removed private methods, so the plugin wiring stays as it is.

@@ -36,27 +36,7 @@
     public void onEnter(ClaimEntranceEvent event) {
         Player player = event.getPlayer();
         Claim claim = event.getClaim();
-        // The owner's UUID stands in for the name of an owner the server has never seen.
-        String owner = claim.getOwnerName();
-        String id = claim.getUniqueID();
-        // %owner% and %id% are filled in here only for the chat line; the title and action bar use
-        // the phrase exactly as the language manager returns it.
-        String content = plugin.getLangManager().getPhrase(Phrase.ENTER_CLAIM, claim, player).replace("%owner%", owner).replace("%id%", id);
-        // Title and action bar go out before the empty check, so an empty chat phrase still leaves
-        // them shown.
-        sendEntranceTitle(claim, player);
-        sendEntranceActionBar(claim, player);
-        if (content.isEmpty()) return;
-        player.sendMessage(content);
-    }
-
-    private void sendEntranceActionBar(Claim claim, Player player) {
-        String actionBar = plugin.getLangManager().getPhrase(Phrase.ENTER_CLAIM_ACTIONBAR, claim, player);
-        if (actionBar.isEmpty()) return;
-        // fromLegacyText turns the legacy color codes in the phrase into components that the
-        // action bar accepts.
-        BaseComponent component = new TextComponent(TextComponent.fromLegacyText(actionBar));
-        player.spigot().sendMessage(ChatMessageType.ACTION_BAR, component);
+        sendFeedback(claim, player, Phrase.ENTER_CLAIM, Phrase.ENTER_CLAIM_TITLE, Phrase.ENTER_CLAIM_SUBTITLE, Phrase.ENTER_CLAIM_ACTIONBAR);
     }
 
     @EventHandler
@@ -67,18 +47,33 @@
         if (player == null) return;
 
         Claim claim = event.getClaim();
-        String owner = claim.getOwnerName();
-        String id = claim.getUniqueID();
-        String content = plugin.getLangManager().getPhrase(Phrase.EXIT_CLAIM, claim, player).replace("%owner%", owner).replace("%id%", id);
-        sendExitTitle(claim, player);
-        sendExitActionBar(claim, player);
+        sendFeedback(claim, player, Phrase.EXIT_CLAIM, Phrase.EXIT_CLAIM_TITLE, Phrase.EXIT_CLAIM_SUBTITLE, Phrase.EXIT_CLAIM_ACTIONBAR);
+    }
+
+    private void sendFeedback(Claim claim, Player player, Phrase chat, Phrase title, Phrase subtitle, Phrase actionBar) {
+        String content = chatLine(chat, claim, player);
+        // Title and action bar go out before the empty check, so an empty chat phrase still leaves
+        // them shown.
+        sendTitle(title, subtitle, claim, player);
+        sendActionBar(actionBar, claim, player);
         if (content.isEmpty()) return;
         player.sendMessage(content);
     }
 
-    private void sendExitActionBar(Claim claim, Player player) {
-        String actionBar = plugin.getLangManager().getPhrase(Phrase.EXIT_CLAIM_ACTIONBAR, claim, player);
+    private String chatLine(Phrase phrase, Claim claim, Player player) {
+        // The owner's UUID stands in for the name of an owner the server has never seen.
+        String owner = claim.getOwnerName();
+        String id = claim.getUniqueID();
+        // %owner% and %id% are filled in here only for the chat line; the title and action bar use
+        // the phrase exactly as the language manager returns it.
+        return plugin.getLangManager().getPhrase(phrase, claim, player).replace("%owner%", owner).replace("%id%", id);
+    }
+
+    private void sendActionBar(Phrase phrase, Claim claim, Player player) {
+        String actionBar = plugin.getLangManager().getPhrase(phrase, claim, player);
         if (actionBar.isEmpty()) return;
+        // fromLegacyText turns the legacy color codes in the phrase into components that the
+        // action bar accepts.
         BaseComponent component = new TextComponent(TextComponent.fromLegacyText(actionBar));
         player.spigot().sendMessage(ChatMessageType.ACTION_BAR, component);
     }
@@ -89,16 +84,10 @@
         Claim from = event.getFrom();
         Claim to = event.getTo();
 
-        String fromOwner = from.getOwnerName();
-        String fromId = from.getUniqueID();
-
-        String toOwner = to.getOwnerName();
-        String toId = to.getUniqueID();
-
         // A move straight from one claim to another sends only the two chat lines, exit of the old
         // claim first and then entrance of the new one, with no title or action bar.
-        player.sendMessage(plugin.getLangManager().getPhrase(Phrase.EXIT_CLAIM, from, player).replace("%owner%", fromOwner).replace("%id%", fromId));
-        player.sendMessage(plugin.getLangManager().getPhrase(Phrase.ENTER_CLAIM, to, player).replace("%owner%", toOwner).replace("%id%", toId));
+        player.sendMessage(chatLine(Phrase.EXIT_CLAIM, from, player));
+        player.sendMessage(chatLine(Phrase.ENTER_CLAIM, to, player));
     }
 
     @EventHandler
@@ -111,19 +100,20 @@
     }
 
     public void sendEntranceTitle(Claim claim, Player player) {
-        String title =  plugin.getLangManager().getPhrase(Phrase.ENTER_CLAIM_TITLE, claim, player);
-        String subtitle = plugin.getLangManager().getPhrase(Phrase.ENTER_CLAIM_SUBTITLE, claim, player);
+        sendTitle(Phrase.ENTER_CLAIM_TITLE, Phrase.ENTER_CLAIM_SUBTITLE, claim, player);
+    }
+
+    public void sendExitTitle(Claim claim, Player player) {
+        sendTitle(Phrase.EXIT_CLAIM_TITLE, Phrase.EXIT_CLAIM_SUBTITLE, claim, player);
+    }
+
+    private void sendTitle(Phrase titlePhrase, Phrase subtitlePhrase, Claim claim, Player player) {
+        String title =  plugin.getLangManager().getPhrase(titlePhrase, claim, player);
+        String subtitle = plugin.getLangManager().getPhrase(subtitlePhrase, claim, player);
         // The title is skipped only when both parts are empty, so a single empty part still goes
         // out blank. Timings are in ticks: a 10 tick fade in, a 50 tick stay (2.5 seconds) and a
         // 20 tick fade out.
         if (title.isEmpty() && subtitle.isEmpty()) return;
         player.sendTitle(Text.toChatColor(title), Text.toChatColor(subtitle), 10, 50, 20);
     }
-
-    public void sendExitTitle(Claim claim, Player player) {
-        String title =  plugin.getLangManager().getPhrase(Phrase.EXIT_CLAIM_TITLE, claim, player);
-        String subtitle = plugin.getLangManager().getPhrase(Phrase.EXIT_CLAIM_SUBTITLE, claim, player);
-        if (title.isEmpty() && subtitle.isEmpty()) return;
-        player.sendTitle(Text.toChatColor(title), Text.toChatColor(subtitle), 10, 50, 20);
-    }
 }
